Some methods in the business navigation value object are more roundabout than their work needs. validate checks one field, yet collects names into a list, turns it into an array and loops to join them. clone goes through a temporary variable and a cast before returning. The primary key has two getter/setter pairs that each touch the field directly. Each method should say what it does in a few lines, and the primary key should be reached through one pair of accessors. The exception type, its message text, the clone result and every public accessor must stay exactly as they are.

Today validate builds an ArrayList, adds "m_pk_businavigation" when the key is null, and starts a StringBuffer with the prefix "下列字段不能为空：". It then converts the list to a String array, appends the first element and loops from index 1 to append "、" and any further names before throwing NullFieldException. Only one field is ever checked, so the list holds at most one entry and the loop body never runs. The method comment already says the list names at most that one field. This is scaffolding for a multi-field check that the class does not have, and it makes the one real rule hard to see.

The collapsed form tests m_pk_businavigation for null and throws NullFieldException with the text the old code produced. With a null key, the old code appends the prefix and then temp[0], giving "下列字段不能为空：m_pk_businavigation". The new code throws that exact string as a single literal. With a non-null key such as "0001", the old code leaves errFields empty and skips the throw. The new code skips it as well and returns normally. The declared ValidationException stays in the signature, so callers that catch it compile unchanged. I keep the original Chinese comment beside the null test and reword the Javadoc so it describes the direct throw rather than a list.

I considered keeping the list so more mandatory fields could be added later. The file gives no sign that any other field is required. The database code sets pk_corp, userid and the other columns without relying on validate for them, so the flexibility costs readability for no present use. If a second mandatory field ever appears, reintroducing a join is cheap.

Once validate no longer uses ArrayList, the java.util.ArrayList import has no remaining use in the class. It goes, so the file does not carry a dead import. The NullFieldException, ValidationException and ValueObject imports all stay in use.

clone sets o to null, assigns super.clone() inside a try, swallows any Exception, casts o to BusiNavigationVO into a local, and returns that local as Object. The cast adds nothing, because the return type is Object. The simpler shape returns super.clone() from inside the try and returns null from the catch. The observable result is the same: a copy when cloning succeeds, and null when super.clone throws. The one theoretical difference is that the old cast would have raised ClassCastException if super.clone returned some other type. Since ValueObject's clone is probably built on Object.clone, which returns an instance of the runtime class, that cannot happen in practice. The tree panel casts the clone back to BusiNavigationVO itself, so callers lose nothing. I adjust the comment so it no longer mentions a cast.

For the primary key, getPrimaryKey and getPk_businavigation both read m_pk_businavigation directly, and setPrimaryKey and setPk_businavigation both write it. I keep all four public methods, because the inherited contract needs getPrimaryKey and setPrimaryKey, while the DMO and the tree panel use the pk-named pair. The generic pair now delegates to the named one, so the field is read and written in one place. I leave the public field itself alone, since it is public and code elsewhere may touch it. The constructor still assigns it directly, which is harmless.

Apart from dropping the unreachable ClassCastException path, behaviour does not change anywhere. compareTo, toString, the order code and all other accessors are outside these regions and stay untouched.

A test should pin down three things. First, validate on an instance built with the no-argument constructor throws NullFieldException whose message is exactly "下列字段不能为空：m_pk_businavigation". Second, validate on new BusiNavigationVO("0001") returns without throwing. Third, setPrimaryKey("x") makes both getPrimaryKey() and getPk_businavigation() return "x", and so does setPk_businavigation("y") for "y". A check that clone() returns a distinct BusiNavigationVO whose name, order code and key equal the source's would cover the clone change.

@@ -6,8 +6,6 @@
  * primary key.
  */
 package nc.vo.sm.flowdesktop;
-
-import java.util.ArrayList;
 
 import nc.vo.pub.NullFieldException;
 import nc.vo.pub.ValidationException;
@@ -49,17 +47,15 @@
 	}
 
 	/**
-	 * Casts the superclass clone to this type. If super.clone throws, the exception is caught and
-	 * null is returned.
+	 * Returns the superclass clone. If super.clone throws, the exception is caught and null is
+	 * returned.
 	 */
 	public Object clone() {
-		Object o = null;
 		try {
-			o = super.clone();
+			return super.clone();
 		} catch (Exception e) {
+			return null;
 		}
-		BusiNavigationVO busiNavigation = (BusiNavigationVO) o;
-		return busiNavigation;
 	}
 
 	public String getEntityName() {
@@ -67,11 +63,11 @@
 	}
 
 	public String getPrimaryKey() {
-		return m_pk_businavigation;
+		return getPk_businavigation();
 	}
 
 	public void setPrimaryKey(String newPk_businavigation) {
-		m_pk_businavigation = newPk_businavigation;
+		setPk_businavigation(newPk_businavigation);
 	}
 
 	public String getPk_businavigation() {
@@ -139,28 +135,13 @@
 	}
 
 	/**
-	 * Only the primary key is checked, so the thrown list names at most that one field.
+	 * Only the primary key is checked; when it is missing, the exception names that field.
 	 */
 	public void validate() throws ValidationException {
-
-		ArrayList errFields = new ArrayList();
 		// 如果没有设置m_pk_businavigation
 		if (m_pk_businavigation == null) {
-			errFields.add(new String("m_pk_businavigation"));
+			throw new NullFieldException("下列字段不能为空：m_pk_businavigation");
 		}
-
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空：");
-		if (errFields.size() > 0) {
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append("、");
-				message.append(temp[i]);
-			}
-			throw new NullFieldException(message.toString());
-		}
-
 	}
 
 	/**
